The tile-map renderer repeats the same small steps in several places. Folding a pixel position into the 192-pixel back buffer is written out five times in two different styles. The four copies of the buffer to the screen spell out the same long call four times. The mirrored x and y of a marking point are worked out once for lines and again, slightly differently, for dots. Choosing the base tile tests the tile set twice, and the tile counts come from a roundabout formula. I want each of these rules stated once, with drawing left exactly as it is.

The renderer's job falls into a few steps. drawTiles paints strips of 16-pixel tiles into a 192x192 ring buffer. drawFrame decides which strips are needed, copies the ring to the screen in up to four pieces, and draws the white pitch markings from projected points. None of these steps is wrong. But the same small rules are spelled out again and again, and they do not always look alike, so a reader has to check that two versions really agree.

The clearest case is wrapping into the ring. drawTiles computes its starting pixel as (left << 4) % 192 and (top << 4) % 192. It advances with "x += 16, if >= 192 subtract 192" for columns and the same pattern for py on rows. drawFrame then folds the scroll offset with "% 192, and add 192 if negative", once for x and once for y. That is five expressions of one idea: a pixel position modulo 192, kept in 0..191. I want one private helper that takes any int and returns it folded into 0..191, and I want all five sites to call it. For the stepping sites, x + 16 and py + 16 lie in 16..207, and the fold gives exactly what the subtraction gave. For the start sites, left and top are non-negative, so % alone already gave the folded value. For the offsets, the helper is literally the old two-step code. Take scrollX 700: (700 - 792) % 192 is -92, plus 192 gives 100 under both versions. At scrollX 792 the value is 0 either way.

The base-tile choice inside the inner loop of drawTiles is awkward. The outer condition asks whether tileSet is 0 and the pattern cell has a transform. The else branch then asks again whether tileSet is 0, only to pick the image index. I want a small helper that settles the index and transform first and draws second. For set 0, the index comes from baseTileIndex and the transform from baseTileTransforms at the pattern cell. For sets 1 and 2, the index is the row phase and the transform is 0. A non-zero transform goes through drawRegionTransformed, and zero goes to drawImage. This is the same decision table the nested code encodes. With phase 1 and column 2 under set 0, the cell is 6. baseTileIndex[6] is 1 and baseTileTransforms[6] is 5, so tile 1 is drawn transformed by 5, as before. Under set 1 with phase 3, image 3 is drawn plain, as before. The overlay drawing stays inline in the loop because it needs mapIndex and is already a single call.

The tile counts in drawTiles are computed as ((right << 4) + 15) / 16 - tx. The method's own comment admits this reduces to right - left. That only holds for non-negative right, since Java's truncating division would turn -1 into 0. Every argument drawFrame passes comes from (792 - scrollX) / 16, (983 - scrollX) / 16 and the matching y forms, or from the saved last values of those. With clampScroll keeping scrollX at most 792 and scrollY at most 378, all of them are zero or more. GameState calls clampScroll, so the scroll is probably clamped before each frame. That still needs checking, but a negative left would already break the tile lookup through a negative left % 4 and mapIndex, so the simpler form loses nothing real. The aliases tx and ty add nothing either, so the code can use left and top directly. The doc comment that mentions the reduction has to be reworded, because it would otherwise describe code that no longer exists.

The four screen copies each pass GameCanvas.graphics, backBuffer, transform 0, offsetX and baseY. Only the source rectangle and the anchor differ. I want a short private method for copying one piece. It keeps the source x and y, width, height, destination and anchor as parameters and passes through to drawRegionTransformed with transform 0, as every call does now. The skip conditions on spanX1 and spanY1 and the order of the four pieces stay as they are. The comment above them still holds, because it describes the pieces and not the call.

The marking points are the last duplication, and the one where the two copies really drift. The polyline loop chooses mirroring with the expression (((code & 0x40) == 0 ? 1 : 0) ^ reversed) != 0 and always indexes with code & 0x3F. The dot loop tests 0x40 alone, indexes with the unmasked marker on the plain side, and masks only on the mirrored side. It then reuses whichever value it ended with for the y lookup. I want one helper for a point's screen x and one for its screen y. The x helper mirrors when the point's 0x40 bit and the reversed flag differ, which is exactly when the XOR expression is zero. It adds or subtracts the projected offset from GameState.scrollX. The y helper subtracts the projected y at (code & 0x3F) + 1 from GameState.scrollY. The polyline loop passes reversed != 0, and the dot loop passes false.

Here is the example for the markers. markerIndices holds 12, 13 and 45, which double to 24, 26 and 90. For 24 and 26, bit 0x40 is clear, and masking with 0x3F changes nothing. The old and new code both read x at 24 or 26 and y at 25 or 27 and add to scrollX. For 90, which is 0x5A, the bit is set and the mask gives 26. Both versions subtract projectedPoints[26] and read y from 27. On the line side, lineIndices[1] is 32, which doubles to 64. Bit 0x40 is set and the index is 0. On the first pass reversed is 0, the XOR expression is 0, and the old code subtracts. The new helper sees the bit set and reversed false, so they differ, it mirrors, and it subtracts. That path has no replay pass, but with reversed set both versions would add.

Masking in the dot path does change one thing in principle. A marker byte with bit 0x40 clear but with its doubled value at 128 or more would have indexed far past the 56-entry projectedPoints array before. Now it would be masked down. The present data cannot reach that, and the old behaviour there was an ArrayIndexOutOfBoundsException, so no working frame changes.

I considered folding clampScroll into a generic clamp helper as well. It writes straight into GameState.scrollX and scrollY, and I do not know those fields' declared type. Assigning an int result could fail to compile if they are narrower. Its two if-chains are also short and easy to read. I leave it alone.

I also considered one larger helper that draws a whole cell, base and overlay together. The overlay depends on mapIndex and the loop's bookkeeping. Passing all of that across would make the call as long as the code it replaces. Splitting only the base-tile decision keeps the loop readable and gives the double tileSet test one home.

Nothing public changes. The constructor, releaseResources, clampScroll and drawFrame keep their signatures. GameCanvas and GameState construct the renderer, release it and call drawFrame and clampScroll, and none of that is affected. The new members are all private static. They belong to the renderer's own drawing, so they do not leak into callers. They read backBuffer, backGraphics, tileImages and projectedPoints, which are set up only in the constructor. That matches the existing rule that the constructor runs before drawing.

The comments need care. The folding comment in drawFrame keeps its example value but moves its explanation of negative remainders to the helper. The wrap comment inside the column loop still describes the new single call. The line about y never being mirrored moves into the y helper's comment. The drawTiles doc loses its remark about countX.

A test, if this code ever gets one, should pin a few things. The wrap helper should map -92 to 100, 0 to 0, 191 to 191, 192 to 0 and 207 to 15. The base-tile choice should give the same index and transform as the old branches for every tile set and all sixteen pattern cells. The point helpers should agree with the old expressions for every byte in lineIndices and markerIndices, on both passes. Beyond that, rendering a frame at the clamp corners and at a mid scroll such as 700, 100 should produce identical pixels before and after.

@@ -165,62 +165,43 @@
     /**
      * Redraws columns left to right - 1 and rows top to bottom - 1 into the back buffer at their
      * wrapped positions. Each cell gets a base tile, then the map overlay unless its index is 255.
-     * countX reduces to right - left, and the buffer holds 12 tiles each way.
+     * Tile indices are never negative once the scroll is clamped, and the buffer holds 12 tiles
+     * each way.
      */
     private static final void drawTiles(int left, int top, int right, int bottom) {
         if (left == right || top == bottom) {
             return;
         }
-        int tx = left;
-        int ty = top;
-        int countX = ((right << 4) + 15) / 16 - tx;
-        int countY = ((bottom << 4) + 15) / 16 - ty;
-        int phase;
-        int phaseIndex = (phase = top % 4) << 2;
+        int countX = right - left;
+        int countY = bottom - top;
+        int phase = top % 4;
+        int phaseIndex = phase << 2;
         int colPhase = left % 4;
         byte tileSet = tileSets[GameCanvas.cursorState[14]];
         // The back buffer wraps around every 192 pixels
-        int px = (tx << 4) % 192;
-        int py = (ty << 4) % 192;
-        int mapIndex = tx + ty * 99;
+        int px = wrap(left << 4);
+        int py = wrap(top << 4);
+        int mapIndex = left + top * 99;
         while (countY-- > 0) {
             int x = px;
             int col = colPhase;
             int remaining = countX;
             while (remaining-- > 0) {
-                // Set 0 draws pattern tiles that have a transform through drawRegionTransformed
-                // and untransformed ones directly; other sets draw the image for the row phase.
-                if (tileSet == 0 && baseTileTransforms[phaseIndex + col] != 0) {
-                    GameCanvas.drawRegionTransformed(backGraphics, tileImages[baseTileIndex[phaseIndex + col]], 0, 0, 16, 16, baseTileTransforms[phaseIndex + col], x, py, Graphics.TOP | Graphics.LEFT);
-                }
-                else {
-                    int idx;
-                    if (tileSet == 0) {
-                        idx = baseTileIndex[phaseIndex + col];
-                    }
-                    else {
-                        idx = phase;
-                    }
-                    backGraphics.drawImage(tileImages[idx], x, py, Graphics.TOP | Graphics.LEFT);
-                }
+                drawBaseTile(tileSet, phase, phaseIndex + col, x, py);
                 int overlay = (tileMap[mapIndex] & 0xFF);
                 if (255 != overlay) {
                     GameCanvas.drawRegionTransformed(backGraphics, tileSheet, 0, overlay << 4, 16, 16, overlayTransforms[mapIndex], x, py, Graphics.TOP | Graphics.LEFT);
                 }
                 ++mapIndex;
                 // Wraps at the buffer edge so tiles land at their map position modulo 192.
-                if ((x += 16) >= 192) {
-                    x -= 192;
-                }
+                x = wrap(x + 16);
                 if (++col >= 4) {
                     col = 0;
                 }
             }
             // Moves mapIndex to the left column of the next row, 99 cells on.
             mapIndex += 99 - countX;
-            if ((py += 16) >= 192) {
-                py -= 192;
-            }
+            py = wrap(py + 16);
             ++phase;
             phaseIndex += 4;
             if (phase >= 4) {
@@ -228,6 +209,63 @@
                 phaseIndex = 0;
             }
         }
+    }
+
+    /**
+     * Folds a pixel position into 0..191, the back buffer's ring; % alone can give a negative
+     * result, e.g. -92 % 192 = -92, which becomes 100.
+     */
+    private static final int wrap(int value) {
+        if ((value %= 192) < 0) {
+            value += 192;
+        }
+        return value;
+    }
+
+    /**
+     * Set 0 draws the 4x4 pattern tile at patternIndex, through drawRegionTransformed when it has
+     * a transform and directly otherwise; other sets draw the image for the row phase untransformed.
+     */
+    private static final void drawBaseTile(byte tileSet, int phase, int patternIndex, int x, int y) {
+        int idx = phase;
+        int transform = 0;
+        if (tileSet == 0) {
+            idx = baseTileIndex[patternIndex];
+            transform = baseTileTransforms[patternIndex];
+        }
+        if (transform != 0) {
+            GameCanvas.drawRegionTransformed(backGraphics, tileImages[idx], 0, 0, 16, 16, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            backGraphics.drawImage(tileImages[idx], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Copies one untransformed piece of the back buffer to the screen.
+     */
+    private static final void copyPiece(int srcX, int srcY, int width, int height, int x, int y, int anchor) {
+        GameCanvas.drawRegionTransformed(GameCanvas.graphics, backBuffer, srcX, srcY, width, height, 0, x, y, anchor);
+    }
+
+    /**
+     * Screen x of the point in bits 0x3F of code; x is mirrored when exactly one of the point's
+     * 0x40 bit and the reversed pass is set.
+     */
+    private static final int pointX(int code, boolean reversed) {
+        int offset = projectedPoints[code & 0x3F];
+        if (((code & 0x40) != 0x0) != reversed) {
+            return GameState.scrollX - offset;
+        }
+        return GameState.scrollX + offset;
+    }
+
+    /**
+     * Screen y of the point in bits 0x3F of code; y is never mirrored, and a larger point y draws
+     * higher on screen.
+     */
+    private static final int pointY(int code) {
+        return GameState.scrollY - projectedPoints[(code & 0x3F) + 1];
     }
 
     /**
@@ -272,16 +310,9 @@
             lastTop = newTop;
             lastBottom = newBottom;
         }
-        int offsetX;
-        // Screen position of the buffer's origin, folded into 0..191 because % can be negative;
-        // e.g. scrollX 700 gives -92 % 192 = -92, then 100.
-        if ((offsetX = (GameState.scrollX - 792) % 192) < 0) {
-            offsetX += 192;
-        }
-        int offsetY;
-        if ((offsetY = (GameState.scrollY - 378) % 192) < 0) {
-            offsetY += 192;
-        }
+        // Screen position of the buffer's origin, folded into 0..191; e.g. scrollX 700 gives 100.
+        int offsetX = wrap(GameState.scrollX - 792);
+        int offsetY = wrap(GameState.scrollY - 378);
         // The four pieces put the wrapped buffer back in order over a 176 by 168 area whose top is
         // at y 20. When the origin lies past the right or bottom edge, a span goes negative and
         // the pieces starting at the origin are skipped.
@@ -292,14 +323,14 @@
         int baseY = offsetY + 20;
         if (spanY1 >= 0) {
             if (spanX1 >= 0) {
-                GameCanvas.drawRegionTransformed(GameCanvas.graphics, backBuffer, 0, 0, spanX1, spanY1, 0, offsetX, baseY, Graphics.TOP | Graphics.LEFT);
-            }
-            GameCanvas.drawRegionTransformed(GameCanvas.graphics, backBuffer, spanX2, 0, offsetX, spanY1, 0, offsetX, baseY, Graphics.TOP | Graphics.RIGHT);
+                copyPiece(0, 0, spanX1, spanY1, offsetX, baseY, Graphics.TOP | Graphics.LEFT);
+            }
+            copyPiece(spanX2, 0, offsetX, spanY1, offsetX, baseY, Graphics.TOP | Graphics.RIGHT);
         }
         if (spanX1 >= 0) {
-            GameCanvas.drawRegionTransformed(GameCanvas.graphics, backBuffer, 0, spanY2, spanX1, offsetY, 0, offsetX, baseY, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        GameCanvas.drawRegionTransformed(GameCanvas.graphics, backBuffer, spanX2, spanY2, offsetX, offsetY, 0, offsetX, baseY, Graphics.BOTTOM | Graphics.RIGHT);
+            copyPiece(0, spanY2, spanX1, offsetY, offsetX, baseY, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        copyPiece(spanX2, spanY2, offsetX, offsetY, offsetX, baseY, Graphics.BOTTOM | Graphics.RIGHT);
         GameCanvas.graphics.setColor(16777215);
         int startIndex = 0;
         int reversed = 0;
@@ -309,17 +340,8 @@
         // and a segment is drawn unless both ends lie left of 0 or both lie at 176 or beyond.
         for (int index = 0; index < lineIndices.length; ++index) {
             int code = lineIndices[index] << 1;
-            int scrollX = GameState.scrollX;
-            int x;
-            // x is mirrored when exactly one of the point's 0x40 bit and the reversed pass is set.
-            if ((((code & 0x40) == 0x0 ? 1 : 0) ^ reversed) != 0x0) {
-                x = scrollX + projectedPoints[code & 0x3F];
-            }
-            else {
-                x = scrollX - projectedPoints[code & 0x3F];
-            }
-            // y is never mirrored, and a larger point y draws higher on screen.
-            int y = GameState.scrollY - projectedPoints[(code & 0x3F) + 1];
+            int x = pointX(code, reversed != 0);
+            int y = pointY(code);
             if (index != startIndex) {
                 if ((prevX >= 0 || x >= 0) && (prevX < 176 || x < 176)) {
                     GameCanvas.graphics.drawLine(prevX, prevY, x, y);
@@ -348,17 +370,9 @@
         int length = markerIndices.length;
         while (length-- > 0) {
             int marker = markerIndices[length] << 1;
-            int scrollX = GameState.scrollX;
-            int mx;
-            if ((marker & 0x40) == 0x0) {
-                mx = scrollX + projectedPoints[marker];
-            }
-            else {
-                marker &= 0x3F;
-                mx = scrollX - projectedPoints[marker];
-            }
+            int mx = pointX(marker, false);
             if (mx >= -1 && mx < 177) {
-                GameCanvas.graphics.fillRect(mx - 1, GameState.scrollY - projectedPoints[marker + 1] - 1, 3, 3);
+                GameCanvas.graphics.fillRect(mx - 1, pointY(marker) - 1, 3, 3);
             }
         }
         // The 200 by 116 ellipse around the scroll origin is drawn only when its bounding box can
